When a JSON store, an update or a transaction run through executeInTransaction throws partway, everything written before the failure is still committed, so the database keeps half-finished data. A failed write of these three kinds should leave the data as it was before it started. Failed stores and executeInTransaction work should still only be logged, and update should still report through onError, but only once its transaction is over. The log must not claim a store that failed. If executeInTransaction cannot begin its transaction, the caller should get that exception. Deletion stays as it is.

The write methods share one shape: begin a transaction, do the work in a try, and commit in the finally block. A finally block does not know whether the work succeeded, so a throw from createOrUpdateObjectFromJson, createOrUpdateAllFromJson, the update action or the function given to executeInTransaction ends in commitTransaction just as a clean run does. That defeats the reason for having a transaction. The two stores also write their "Store: " line from finally, so the log announces a store even when it has just recorded a failure.

The array store shows it best. Take a class with an int id as primary key and an int count, and the input [{"id":1,"count":5},{"id":2,"count":"many"}]. The second element cannot be parsed as an int, so the call throws after the first has been written. Today the exception message is logged, the "Store: " line follows, and the commit keeps row 1, possibly with an incomplete row 2. With the new behaviour the message is logged, no "Store: " line appears, and cancelTransaction removes both. This is a real difference for anyone who has been living with partial batches, but a batch in one transaction promises all or nothing.

I want the decision in finally rather than in the catch. Committing at the end of the try and cancelling in the catch is shorter, but the catch only covers Exception; an Error would then leave the transaction open, whereas today finally always closes it. So each method keeps a succeeded flag, false until the last statement of the work has run, and finally hands it to one small private method that commits or cancels. An Error now cancels as well and still travels up to the caller.

Update has a second problem, in its ordering. It calls subscriber.onError inside the catch, before finally runs, so the subscriber is told about the failure while the transaction is still open. A subscriber that reacts by starting another write on the same Realm would hit the open transaction. I hold the exception in a local, let finally end the transaction, and only then call onError and return. If the action changes a field from 3 to 4 and then throws IllegalStateException, today onError arrives first and 4 is committed afterwards; with the change the field is back at 3 before onError delivers that same exception. The success path still ends in onCompleted after the commit.

In executeInTransaction the begin call sits inside the try. Once finally may cancel, that becomes awkward: if begin fails because this Realm is already in a transaction, the cancel would throw away the outer caller's work. I move begin ahead of the try, as the stores and update have it, and call it on the local realm that is later committed and closed. The consequence is that a failed begin reaches the caller directly, and neither the cancel nor the close runs for it. An exception from the function itself is still logged and swallowed, and the Realm is still closed.

I leave the failure policy otherwise alone. The stores return nothing and log e.getMessage() today, and rethrowing would break callers that rely on them being quiet. An exception from the commit itself still propagates out of finally. Delete keeps committing in every case; it performs one removal rather than a series of writes, so partial work is not the same concern there.

The comments need to follow. The header says the commit runs whether or not the work threw, and the notes in both stores and in update describe the old order, so each has to state the cancel.

Tests should pin the two-element array leaving no rows, a valid array still storing all of them, an update action that throws after a change leaving the old value and delivering its exception, and a new write from inside onError being able to begin. For executeInTransaction, a function that writes and then throws should leave nothing behind, and a nested call should not commit or cancel the outer transaction itself.

@@ -3,7 +3,8 @@
  * every getRealm call. Reads build a query for the given class and pass it through the optional
  * predicate. The Observable get copies live results out of Realm and maps them, while the plain
  * get returns the first match directly. Writes wrap their work in beginTransaction and
- * commitTransaction, with the commit in a finally block, so it runs whether or not the work threw.
+ * commitTransaction. When a store, an update or executeInTransaction work throws, the transaction
+ * is cancelled instead, so none of its changes are kept; delete commits in every case.
  * JSON stores pass through the optional PreMapperJson first.
  */
 package ru.zalvizo.localservice_realm;
@@ -99,15 +100,17 @@
             jsonObject = preMapperJson.prepare(jsonObject);
         }
         getRealm().beginTransaction();
+        boolean succeeded = false;
         try {
             // Inserts the object or updates the one with the same primary key; a failure is only
-            // logged, and the finally block still commits the transaction.
+            // logged, and the finally block then cancels the transaction.
             getRealm().createOrUpdateObjectFromJson(clazz, jsonObject);
-        } catch (Exception e) {
-            Log.d("TDTG", e.getMessage());
-        } finally {
-            getRealm().commitTransaction();
             Log.d("TDTG", "Store: " + jsonObject);
+            succeeded = true;
+        } catch (Exception e) {
+            Log.d("TDTG", e.getMessage());
+        } finally {
+            endTransaction(getRealm(), succeeded);
         }
     }
 
@@ -118,15 +121,17 @@
             jsonArray = preMapperJson.prepare(jsonArray);
         }
         getRealm().beginTransaction();
+        boolean succeeded = false;
         try {
             // Same flow as storeObject, but for all elements in one transaction; on an error,
-            // writes already made in the transaction are still committed.
+            // writes already made for earlier elements are cancelled too.
             getRealm().createOrUpdateAllFromJson(clazz, jsonArray);
-        } catch (Exception e) {
-            Log.d("TDTG", e.getMessage());
-        } finally {
             Log.d("TDTG", "Store: " + jsonArray);
-            getRealm().commitTransaction();
+            succeeded = true;
+        } catch (Exception e) {
+            Log.d("TDTG", e.getMessage());
+        } finally {
+            endTransaction(getRealm(), succeeded);
         }
     }
 
@@ -139,6 +144,8 @@
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 getRealm().beginTransaction();
+                boolean succeeded = false;
+                Exception failure = null;
                 try {
                     RealmQuery query = getRealm().where(clazz);
                     if (predicate != null) {
@@ -149,13 +156,16 @@
                     RealmModel realmObject = (RealmModel) query.findFirst();
                     completed.call(realmObject);
                     Log.d("TDTG", "Upatae");
+                    succeeded = true;
                 } catch (Exception e) {
-                    // onError is sent before the finally block commits, and the early return skips
-                    // onCompleted.
-                    subscriber.onError(e);
+                    // Held back so that onError is sent only after the transaction is cancelled.
+                    failure = e;
+                } finally {
+                    endTransaction(getRealm(), succeeded);
+                }
+                if (failure != null) {
+                    subscriber.onError(failure);
                     return;
-                } finally {
-                    getRealm().commitTransaction();
                 }
                 subscriber.onCompleted();
             }
@@ -215,17 +225,30 @@
 
     @Override
     public void executeInTransaction(Func1<Realm, Void> transaction) {
-        // This one instance is committed and closed in finally; no other method here closes the
-        // Realm.
+        // This one instance is committed or cancelled, then closed, in finally; no other method
+        // here closes the Realm.
         Realm realm = getRealm();
-        try {
-            getRealm().beginTransaction();
+        realm.beginTransaction();
+        boolean succeeded = false;
+        try {
             transaction.call(realm);
-        } catch (Exception e) {
-            Log.d("TDTG", e.getMessage());
-        } finally {
+            succeeded = true;
+        } catch (Exception e) {
+            Log.d("TDTG", e.getMessage());
+        } finally {
+            endTransaction(realm, succeeded);
+            realm.close();
+        }
+    }
+
+    /**
+     * Commits the open transaction if its work succeeded, otherwise cancels all of its changes.
+     */
+    private void endTransaction(Realm realm, boolean succeeded) {
+        if (succeeded) {
             realm.commitTransaction();
-            realm.close();
+        } else {
+            realm.cancelTransaction();
         }
     }
 
